The test helper that stores a Message always ties its two flags together: a received row is never new, and a sent row is always new. So no test ever stores a received message that is still unread, or a sent one that is no longer new, and a mix-up between the receive and isNew columns would go unnoticed. Nothing checks that a changed flag is kept after an update, or that flags survive serialization. Tests should be able to set both flags independently. They should also check every pairing, an update, the flags a Msg's listed messages carry, and the flags on a serialized copy.

The helper `save` builds a Message around a Msg, calls `setReceive(receive)` and `setNew(!receive)`, and creates the row. Its comment states the rule plainly: received or new, never both. Every test in the class goes through this helper, so only two combinations of the flags ever reach the database: receive true with isNew false, and receive false with isNew true.

That pairing hides a class of mistakes. Suppose the Message mapping swapped the two boolean columns, or stored one flag in both. With only the pairings (true, false) and (false, true), a swap would show up in the full-column check in the loading test. But a mapping that wrote isNew as the negation of receive, or derived one from the other, would pass every current assertion. A received message that the user has not opened yet is exactly the real case the helper cannot express. It is received and still new, and no test stores it.

The fix I want is an option on the helper, not a change to its meaning. I add a three-argument `save(msg, receive, isNew)` that sets each flag as given. The existing two-argument form delegates to it with `!receive`. Every current call keeps its exact behaviour: `save(msg, false)` still stores receive false and isNew true, and `save(msg, true)` still stores true and false. The comment on the two-argument form stays true and gains a pointer to the overload.

I considered dropping the two-argument form and spelling out both flags at every call site. That would touch every existing test for no gain, and the tied pairing is the common case the comment describes. Keeping it as a thin delegate is the smaller, clearer option. I also considered flipping the default inside the helper, but that would quietly change what the existing tests store.

With the option in place, the first new test walks all four pairings. For each receive value in {false, true} and each isNew value in {false, true}, it saves a fresh `fullMsg()` and reloads the Message by id. It then asserts both flags, with a message string naming the pairing, so a failure says which combination broke. Take the pairing receive true, isNew true. Under the present helper it cannot be stored at all: `save(msg, true)` always writes isNew false. Under the new lines it is stored as given, and the reload must give back `isReceive()` true and `isNew()` true. Each iteration uses a new Msg. The first existing test already relies on a new Msg being inserted along with its Message. So the counts at the end must be four Message rows and four Msg rows.

The second new test covers the other gap: nothing shows that a flag change is written back. It saves a received, still-new message and reloads it, confirming isNew is true. It then sets it to false and calls `messageDao.update`, expecting one row changed. Update is the ORMLite DAO method beside the `create`, `queryForId` and `countOf` calls the file already makes, so no new library comes in. After a second reload, isNew must be false and receive must still be true. That shows the update wrote the one flag without disturbing the other. The test also checks that the reloaded Message still points at the same Msg id, that the Msg text is still "hi", and that there is still exactly one Msg row. Marking a message as read must not create or detach the Msg it wraps.

The loading test ends with a bare `new Msg()` saved through `save(..., false)`, and today it only looks at the Msg's byte arrays. I keep the loaded Message in the existing `loaded` variable instead of going straight to `getMsg()`. Then I assert its flags too: receive false and isNew true, the tied pairing for a sent row. This sharpens the case without loosening the null-array checks that follow.

The listing test currently saves two Messages for the same Msg and compares the id set that `getData()` returns. I add a third save of the same Msg, received and still new, using the overload. Now the expected set has three ids, and the `Set.of` comment widens from "both saves" to "any two saves", since duplicates among three still throw. While walking `getData()`, the loop also counts how many listed Messages report `isNew()`. The first save is sent and new, the second is received and not new, and the third is received and new, so the count must be 2. That checks the flags come through the foreign collection, not just the ids. The extra Msg saved afterwards still must not appear, and the id-set assertion stays exactly as strict.

The serialization test serializes a loaded Message and checks only the text and byte arrays of its Msg. I keep the deserialized Message itself rather than chaining straight into `getMsg()`, so its flags can be asserted as well. I also store it with receive true and isNew true through the overload. A serializer that dropped either boolean field would then lose a true value and fail, while the tied pairing would let one of the two be false by default and slip through. The Msg assertions on "hi", {1, 2} and {3} stay unchanged.

The class comment says the tests save Msg values "through save" and lists what they assert on. With the overload it should say that save sets the two flags either tied or each on its own, and that the reload checks cover flags as well as columns. I mend that comment so it stays accurate.

On edge cases: `assertEquals` with a message string and two booleans boxes them and compares as objects, which is what I want. The ids may be `int` or `Integer`. The file already compares `msg.Id` against 0 and passes `Message.Id` to `queryForId` and into `Set<Integer>`, so comparing two ids with `assertEquals` works either way. Each test still opens its own database, so the four-row counts in the pairing test cannot be disturbed by other tests.

A test must pin down several things. All four flag pairings round-trip independently. An update of isNew persists without touching receive or the wrapped Msg. A Msg's listed Messages carry their own flags. A serialized Message keeps both flags. The bare Msg in the loading test reloads with the tied pairing. The existing assertions on counts, columns, arrays and listed ids all stay, and none is relaxed.

Nothing outside the test class changes. Message and Msg keep their fields, accessors and mappings, and the two-argument helper is still there for every call that uses it today.

@@ -1,8 +1,9 @@
 /*
  * Checks how Message and Msg rows are stored and loaded. Each test gets its own empty in-memory H2
- * database with both tables and saves Msg values wrapped in Message rows through save. The tests
- * assert on row counts, reloaded columns, the Messages a Msg lists, and Java serialization of a
- * loaded Message.
+ * database with both tables and saves Msg values wrapped in Message rows through save, which sets
+ * the received and new flags either tied together or each on its own. The tests assert on row
+ * counts, reloaded columns and flags, flag updates, the Messages a Msg lists, and Java
+ * serialization of a loaded Message.
  */
 package com.common.model;
 
@@ -50,13 +51,22 @@
 
     /**
      * Marks the row as received or new, never both: receive true gives isNew false, and receive
-     * false gives isNew true.
+     * false gives isNew true. This is the usual pairing; the overload below sets each flag on its
+     * own.
      */
     Message save(Msg msg, boolean receive) throws Exception {
+        return save(msg, receive, !receive);
+    }
+
+    /**
+     * Sets both flags as given, so a test can store a received row that is still new or a sent row
+     * that is no longer new.
+     */
+    Message save(Msg msg, boolean receive, boolean isNew) throws Exception {
         Message message = new Message();
         message.setMsg(msg);
         message.setReceive(receive);
-        message.setNew(!receive);
+        message.setNew(isNew);
         messageDao.create(message);
         return message;
     }
@@ -104,33 +114,78 @@
         assertArrayEquals(new byte[] {3}, msg.getAudio());
 
         // A bare Msg with no arrays set must come back with null byte arrays, not empty ones.
-        msg = messageDao.queryForId(save(new Msg(), false).Id).getMsg();
+        loaded = messageDao.queryForId(save(new Msg(), false).Id);
+        assertFalse(loaded.isReceive());
+        assertTrue(loaded.isNew());
+        msg = loaded.getMsg();
         assertNull(msg.getImg());
         assertNull(msg.getAudio());
     }
 
     @Test
+    public void everyPairingOfTheFlagsSurvivesAReload() throws Exception {
+        boolean[] values = {false, true};
+        for (boolean receive : values) {
+            for (boolean isNew : values) {
+                Message loaded = messageDao.queryForId(save(fullMsg(), receive, isNew).Id);
+                assertEquals("receive for " + receive + "/" + isNew, receive, loaded.isReceive());
+                assertEquals("isNew for " + receive + "/" + isNew, isNew, loaded.isNew());
+            }
+        }
+        // Each pairing wrapped a fresh Msg, so both tables hold one row per pairing.
+        assertEquals(4, messageDao.countOf());
+        assertEquals(4, msgDao.countOf());
+    }
+
+    @Test
+    public void clearingTheNewFlagIsStoredOnUpdate() throws Exception {
+        Msg msg = fullMsg();
+        Message message = save(msg, true, true);
+        Message loaded = messageDao.queryForId(message.Id);
+        assertTrue(loaded.isNew());
+        loaded.setNew(false);
+        assertEquals(1, messageDao.update(loaded));
+        Message reloaded = messageDao.queryForId(message.Id);
+        assertFalse(reloaded.isNew());
+        assertTrue(reloaded.isReceive());
+        // The update writes the Message row only; the Msg it points to keeps its id and its text.
+        assertEquals(msg.Id, reloaded.getMsg().Id);
+        assertEquals("hi", reloaded.getMsg().getText());
+        assertEquals(1, msgDao.countOf());
+    }
+
+    @Test
     public void aMsgListsOnlyItsOwnMessages() throws Exception {
         Msg mine = fullMsg();
-        // Set.of throws on duplicate elements, so this also fails if both saves return the same
+        // Set.of throws on duplicate elements, so this also fails if any two saves return the same
         // id.
-        Set<Integer> expected = Set.of(save(mine, false).Id, save(mine, true).Id);
+        Set<Integer> expected = Set.of(save(mine, false).Id, save(mine, true).Id, save(mine, true, true).Id);
         // Another Msg with its own Message, which must not appear in the first Msg's list.
         save(fullMsg(), false);
         Set<Integer> listed = new TreeSet<>();
+        int stillNew = 0;
         for (Message message : msgDao.queryForId(mine.Id).getData()) {
             listed.add(message.Id);
+            if (message.isNew()) {
+                stillNew++;
+            }
         }
         assertEquals(expected, listed);
+        // The first and third saves are new, the second is not.
+        assertEquals(2, stillNew);
     }
 
     @Test
     public void aLoadedMessageSurvivesSerialization() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(messageDao.queryForId(save(fullMsg(), false).Id));
+            // Both flags true, so a serializer that dropped either one would lose a true value.
+            out.writeObject(messageDao.queryForId(save(fullMsg(), true, true).Id));
         }
-        Msg copy = ((Message) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getMsg();
+        Message message = (Message) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(message.isReceive());
+        assertTrue(message.isNew());
+        Msg copy = message.getMsg();
         assertEquals("hi", copy.getText());
         assertArrayEquals(new byte[] {1, 2}, copy.getImg());
         assertArrayEquals(new byte[] {3}, copy.getAudio());
